The merged date-ordered list always holds every record from every relationship, from the oldest to the newest. For assets with a long history, the list cannot be narrowed to a period of interest, such as the last quarter or the span of a project. Subclasses should be able to bound the merge to a date window. Either end may be left open, and both ends are inclusive. Records dated outside the window are left out, and records with no date are still shown. When no window is given, the result must stay exactly as it is today.

Today `rebuildSet` opens one date-ordered copy per relationship, wraps each in a `MboSetStack`, and repeatedly picks the earliest record across the stacks. It then calls `add()` and copies the popped record into the new row. Every record that reaches the top of a stack ends up as a row. No step decides whether a record belongs in the result at all, so the set's only controls are which relationships feed it and how each record's date column is labelled.

The missing piece is a way for a subclass to say "only this period". The natural shape fits the hooks that already exist. `getRelationships` and `getDateColLabel` are supplied by subclasses, so two overridable methods, `getStartDate` and `getEndDate`, fit the same pattern. Both return null in the base class, and null means that side of the window is open. Because both default to null, `PlusTAssetChargeSet` and `PlusTAssetChronologySet` keep their current output unless they choose to override.

I considered pushing the window into SQL. `constructOrderedSourceSet` already passes `sourceSet.getCompleteWhere()` into the copy, so appending a date condition there looks tempting. It breaks on the dotted date columns, though. Those are sorted through `PlusTDateSortableSetRemote.sort` precisely because they are not plain columns of the source object, so a where clause on them would not work the same way. The merge loop, by contrast, already reads every record's date through `getDate` with the label from the zombie. Filtering there handles dotted and plain columns alike, and it leaves `constructOrderedSourceSet` untouched.

Inside the loop, the chosen record still has to be popped whether or not it is kept. Otherwise the same record would stay on top of its stack and the loop would never end. So the pop happens first and the filter comes after it. The result of `pop()` goes into a local, its date is read with `zombie.getDateColLabel(chosen.getName())`, and only a record inside the window reaches `add()` and `copyAttributes`. A record outside the window makes the loop `continue` to the next pass. I read the date again rather than reuse `firstMboDateValue`, because that variable is only set in the inner comparison loop. When only one stack is non-empty, that loop never reaches the date reads for the pick.

I am deliberately not breaking out of the loop once the pick passes `endDate`. That looks like an easy saving, because the stacks are ascending, but the merge treats null dates as earliest while each stack's null placement comes from the database ordering. An undated record may therefore still sit below later dated ones in some stack. Stopping early would drop it, and the rule is that undated records are always kept. The loop is cheap anyway, because it only pops records already fetched by the copies.

The window test is a small private helper. A null date is kept. If the start is set and the date is before it, the record is dropped. If the end is set and the date is after it, the record is dropped. Otherwise it is kept. Using `before` and `after` makes both bounds inclusive, so a record dated exactly at `startDate` or `endDate` is kept.

Here is an example with the stacks from the existing comment, [1,5] and [3], where the numbers are dates. With no window the result is 1, 3, 5, as today. With a start of 2 and an end of 4, the loop still pops 1, then 3, then 5 in that order. It drops 1 for being before the start, keeps 3, and drops 5 for being after the end, so the set holds a single row dated 3. If the first stack were [null,1,5], the null record comes out first as now and is kept, giving rows null and 3.

Because `getStartDate` and `getEndDate` are called at the top of `rebuildSet`, both `setup` and `reset` pick up the current window. `PlusTAssetChronologySet` has a `rebuildSet(options)` method that calls `reset()`. A subclass can therefore probably derive its window from its own options and have changes take effect through that same path, just as the comment on `reset` already promises for other option changes. The new methods declare `MXException` and `RemoteException` so that overrides may read attributes of the owner.

Some comments need to change. The class header should describe the window. The comment beside the pop should state that the stack advances whether or not the record is kept. The comment before the close loop should no longer say every record was copied into rows, because filtered records are not. It should say instead that every record has been taken from its stack.

There is one edge case I will leave alone. If a subclass returns a start later than its end, no dated record can satisfy both checks, so only undated records survive. That follows directly from the definition and needs no special handling. A test should pin down five things. No window gives the same rows as today. Both bounds are inclusive. An open start and an open end each behave as one-sided limits. Undated records survive any window. Records outside the window from any stack still advance that stack, so later in-window records from it still appear in order.

@@ -4,7 +4,9 @@
  * rebuildSet. rebuildSet opens a separately named, date-ordered copy of each relationship and
  * wraps each copy in a stack. It then repeatedly copies the record with the earliest date across
  * all stacks into a new row, and closes the copies at the end. The date column for each record
- * comes from the zombie row's getDateColLabel, so subclasses control the ordering.
+ * comes from the zombie row's getDateColLabel, so subclasses control the ordering. Subclasses may
+ * also bound the merge to a date window through getStartDate and getEndDate; records dated outside
+ * the window are passed over, while records without a date are always kept.
  */
 package psdi.plust.app.asset.virtual;
 
@@ -33,6 +35,24 @@
         super(ms);
     }
 
+    /**
+     * Returns the earliest date a record may carry and still be kept, or null for no lower bound.
+     * The bound is inclusive and is read again on every rebuild.
+     */
+    protected Date getStartDate()
+            throws MXException, RemoteException {
+        return null;
+    }
+
+    /**
+     * Returns the latest date a record may carry and still be kept, or null for no upper bound.
+     * The bound is inclusive and is read again on every rebuild.
+     */
+    protected Date getEndDate()
+            throws MXException, RemoteException {
+        return null;
+    }
+
     public MboRemote setup()
             throws MXException, RemoteException {
         rebuildSet();
@@ -43,6 +63,8 @@
             throws MXException, RemoteException {
         callTimes++;
         PlusTSortableAssetDetailRemote zombie = (PlusTSortableAssetDetailRemote) getZombie();
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
 
         Set relationships = getRelationships();
         // With no relationships there are no stacks, and the loop below ends at once, leaving the
@@ -92,12 +114,19 @@
                 firstMboStack = sourceSets[i];
             }
 
+            // Popping removes the chosen record, so the next pass looks at that stack's next
+            // record, whether or not the chosen record is kept.
+            MboRemote chosen = firstMboStack.pop();
+            Date chosenDateValue = chosen.getDate(zombie.getDateColLabel(chosen
+                    .getName()));
+            // Undated records may still lie below dated ones in a stack, so records past the end
+            // of the window are skipped one by one rather than ending the merge.
+            if (!isWithinDateWindow(chosenDateValue, startDate, endDate))
+                continue;
             PlusTSortableAssetDetailRemote mbo = (PlusTSortableAssetDetailRemote) add();
-            // Popping removes the chosen record, so the next pass looks at that stack's next
-            // record.
-            mbo.copyAttributes(firstMboStack.pop());
+            mbo.copyAttributes(chosen);
         }
-        // The copies are closed once every record has been copied into rows of this set.
+        // The copies are closed once every record has been taken from its stack.
         for (int i = 0; i < orderedSets.length; i++)
             orderedSets[i].close();
     }
@@ -110,6 +139,21 @@
             throws MXException, RemoteException {
         super.reset();
         rebuildSet();
+    }
+
+    /**
+     * Tells whether a record dated dateValue is kept under the window from startDate to endDate.
+     * Records without a date are always kept, either bound may be null to leave that side open,
+     * and both bounds are inclusive.
+     */
+    private boolean isWithinDateWindow(Date dateValue, Date startDate, Date endDate) {
+        if (dateValue == null)
+            return true;
+        if ((startDate != null) && dateValue.before(startDate))
+            return false;
+        if ((endDate != null) && dateValue.after(endDate))
+            return false;
+        return true;
     }
 
     /**
